The constructor styles the left and right text views with two near-identical blocks. Each block reads text, size, color and drawable by bare numeric attribute indices, then applies them the same way. Any fix to how one side is styled, such as the size conversion or the color default, has to be made twice, and the magic numbers 0 to 7 make it easy to pair the wrong index with a value. The view should style both sides through one shared path, with readable index names. The current defaults, the drawable placement and the results must stay as they are.

Today the constructor inflates the layout into the view, looks up `left` and `right` in `initView`, and obtains a `TypedArray` for the TwoTextView styleable. It then reads eight values. Text comes from index 0, size from 3 with a 10sp default converted to pixels, color from 1 with `left.getCurrentTextColor()` as the fallback, and drawable from 2. The right side mirrors this with indices 4, 7, 5 and 6 and a 14sp default. After recycling the array it applies the values in two parallel blocks. The only real differences between the sides are the indices, the sp default, and whether the drawable goes into the start or the end slot of `setCompoundDrawablesWithIntrinsicBounds`.

That parallel structure is the weakness. The bare numbers are tied to the styleable's declaration order only by a single comment, and nothing in the code says which number means what. The same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` expression is written twice. The comments about pixel sizes and the PX unit, by contrast, appear only once, above the left side. A change to one side, such as a different fallback or a tweak to the size handling, can easily miss the other.

I want one private method that styles a single TextView from a `TypedArray`. It takes the view, the array, the four attribute indices, the default size in sp, and a flag that says whether the drawable goes at the end. The constructor then calls it once per side, between `obtainStyledAttributes` and `recycle`. The indices become private static final constants named by side and role, such as `LEFT_TEXT`, `RIGHT_SIZE` and so on. The defaults become `LEFT_SIZE_SP` and `RIGHT_SIZE_SP`. The "declaration order" comment moves to sit above the constants, where the numbers now live.

I also considered using the generated `R.styleable.TwoTextView_*` index constants instead of my own. That would be the most idiomatic fix, but I would have to guess the attribute names, and a wrong guess does not compile. Named local constants with the same values keep the exact indices the code uses today, and they still remove the magic numbers at the call sites. I also considered keeping the two read blocks and only sharing the apply step through a small value holder. That still leaves eight index-bearing reads spread over the constructor, so it removes less duplication than passing the array into the helper.

Passing the array means the helper must run before `t.recycle()`. The old comment that every value is "copied out above" no longer describes the code, so I replace it with one that says both sides are styled from the array and must be done before recycling. Inside the helper I keep the original order. It reads text, size, color and drawable first, then calls `setText`, `setTextSize`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`. So the color fallback is still the view's current color as the layout set it, read before any `setTextColor` call on that view.

One ordering shift is real. Before, the right side's fallback color was read before the left view was styled. Now the left view is fully styled first. The two are separate TextViews, and setting left's color does not touch `right.getCurrentTextColor()`, so the fallback is the same. The comment in the constructor that `initView` must run before the attributes are read is still accurate, because the helper calls `getCurrentTextColor` on the view it receives.

Take an example with no attributes set and a scaled density of 2. Today `size_left` becomes `applyDimension(SP, 10, ...)`, which is 20px, and `size_right` is 28px. Both texts are null, both colors stay the layout's own, and both drawable slots get null. Under the new lines, `applyAttributes(left, t, ..., LEFT_SIZE_SP, false)` converts 10sp to the same 20px default, and `getDimension(LEFT_SIZE, 20f)` returns 20. The right call gives 28px, and the drawables are still null in the start and end slots respectively.

A second example sets only the right drawable and a right size of 16px. Today `t.getDimension(7, 28f)` returns 16, and the drawable goes into the third argument. The new call reads `RIGHT_SIZE`, which is 7, gets 16, and with `drawableAtEnd` true puts the drawable in the third argument. Meanwhile the left call with `drawableAtEnd` false passes null into the first. The results are identical.

The one-argument constructor passes a null `AttributeSet`. `obtainStyledAttributes` then yields an array where every lookup falls back to its default, and that path is untouched. Public members such as `setRightText`, `getRightTextView`, `setTwoClickListener` and the `OnClickListener2` interface are not involved. No names that other code might rely on change.

An instrumented test should pin this down. It would inflate the view from XML with each attribute set, then with none, and assert four things for both sides: the text, the pixel text size, the current text color, and which compound drawable slot is non-null. Index 0 should be filled on the left and index 2 on the right. In the empty case the test should check that the sizes equal 10sp and 14sp converted for the test device's display metrics, and that the colors equal what the layout declares.

Finally I keep the file's style. That means four-space indentation, `//` comments above statements, and a short doc comment on the new helper explaining the drawable placement. The class header's description of defaults and drawable sides stays true, because the behavior it describes is unchanged.

@@ -28,6 +28,20 @@
 
     private OnClickListener2 onClickListener;
 
+    // Attribute indices follow the declaration order of the TwoTextView styleable
+    private static final int LEFT_TEXT = 0;
+    private static final int LEFT_COLOR = 1;
+    private static final int LEFT_DRAWABLE = 2;
+    private static final int LEFT_SIZE = 3;
+    private static final int RIGHT_TEXT = 4;
+    private static final int RIGHT_COLOR = 5;
+    private static final int RIGHT_DRAWABLE = 6;
+    private static final int RIGHT_SIZE = 7;
+
+    // Default text sizes in sp for each side
+    private static final float LEFT_SIZE_SP = 10;
+    private static final float RIGHT_SIZE_SP = 14;
+
     public TwoTextView(Context context) {
         this(context, null);
     }
@@ -45,38 +59,41 @@
         initView();
 
         TypedArray t = context.obtainStyledAttributes(attr, R.styleable.TwoTextView);
-
-        // Attribute indices follow the declaration order of the TwoTextView styleable
-        String text_left = t.getString(0);
-        // getDimension returns pixels, so the 10sp default is converted first; with a scaled
-        // density of 2 it becomes 20px.
-        float size_left = t.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        int color_left = t.getColor(1, left.getCurrentTextColor());
-        Drawable draw_left = t.getDrawable(2);
-
-        String text_right = t.getString(4);
-        float size_right = t.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        int color_right = t.getColor(5, right.getCurrentTextColor());
-        Drawable draw_right = t.getDrawable(6);
-        // Every value is copied out above, since the array must not be used after recycling.
+        // Both sides are styled straight from the array, so this must happen before recycling.
+        applyAttributes(left, t, LEFT_TEXT, LEFT_SIZE, LEFT_COLOR, LEFT_DRAWABLE, LEFT_SIZE_SP, false);
+        applyAttributes(right, t, RIGHT_TEXT, RIGHT_SIZE, RIGHT_COLOR, RIGHT_DRAWABLE, RIGHT_SIZE_SP, true);
         t.recycle();
-
-        left.setText(text_left);
-        // The size is already in pixels, so PX keeps it from being scaled a second time.
-        left.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_left);
-        left.setTextColor(color_left);
-        // A missing drawable gives null, which leaves the start side without an image.
-        left.setCompoundDrawablesWithIntrinsicBounds(draw_left, null, null, null);
-
-        right.setText(text_right);
-        right.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_right);
-        right.setTextColor(color_right);
-        right.setCompoundDrawablesWithIntrinsicBounds(null, null, draw_right, null);
     }
 
     private void initView() {
         left = rootView.findViewById(R.id.tv_left);
         right = rootView.findViewById(R.id.tv_right);
+    }
+
+    /**
+     * Styles one side from the attributes at the given indices. The drawable goes at the start
+     * side, or at the end side when drawableAtEnd is set.
+     */
+    private void applyAttributes(TextView view, TypedArray t, int textIndex, int sizeIndex,
+                                 int colorIndex, int drawableIndex, float defaultSizeSp,
+                                 boolean drawableAtEnd) {
+        String text = t.getString(textIndex);
+        // getDimension returns pixels, so the sp default is converted first; with a scaled
+        // density of 2 the left 10sp default becomes 20px.
+        float size = t.getDimension(sizeIndex, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSizeSp, getResources().getDisplayMetrics()));
+        int color = t.getColor(colorIndex, view.getCurrentTextColor());
+        Drawable drawable = t.getDrawable(drawableIndex);
+
+        view.setText(text);
+        // The size is already in pixels, so PX keeps it from being scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextColor(color);
+        // A missing drawable gives null, which leaves that side without an image.
+        if (drawableAtEnd) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
     }
 
     public void setRightText(String text) {
